When the chat screen goes wrong there is no trace of why. An intent without a conversation type leaves a blank screen silently. An unknown type name crashes without saying which name was passed. A group missing from the local cache skips the info and member fetches without a word. A failed function-list request only shows a toast. And nobody can tell whether this screen's shared click listener was reinstalled or left alone. Each of these silent branches should leave a clear entry in the device log, naming the target and the reason, so field problems can be traced. Behaviour must not change.

This screen makes several quiet decisions that decide what the user ends up seeing, and none of them leaves a record. In onCreate, an empty "ConversationType" extra makes the method return straight after super.onCreate. The user gets an empty activity with no layout and no title. In logcat, nothing separates that from a normal start. A non-empty but unknown type name goes to Conversation.ConversationType.valueOf after upper-casing. That throws IllegalArgumentException, and the stack trace says "No enum constant" with the upper-cased name. It does not say which target the chat was meant for.

Take an intent with targetId "u42" and no type. Today it produces a blank screen and silence. After the change it produces the same blank screen plus a warning: "onCreate: no ConversationType extra, targetId=u42, screen left empty". An intent with type "groups" still fails in valueOf("GROUPS"). Before the exception leaves onCreate, an error line now gives the raw extra "groups" and the target id, with the exception attached. I catch IllegalArgumentException only to log it, then rethrow the same instance, so the crash and its type do not change. I also add a debug line with the parsed target and type once parsing succeeds. It gives every later log line from this screen a starting point. The comment above valueOf still says a bad name makes it throw, so I extend it to mention the logging.

I also add an else branch for a null intent. It only logs a warning and changes nothing else. Today that case falls through with mConversationType still null, and it fails later in setTitle. The warning at least puts the real cause first in the log.

The second silent branch is getGroupInfoNum. setTitle passes null as the group when RongUserInfoManager has no cached Group. getGroupInfoNum then returns before asking GroupViewModel for either the info or the member list. That has two visible effects. The title stays at the raw target id instead of "name(count)". The groupList field stays null, so the read-receipt popup later gets no members. I log a warning there with the id it was called with. In that path setTitle passes mTargetId, so the id in the line is the group id. The comment above the early return already says the method fetches only for a cached Group, and that stays true.

That leads to the third place, onReadReceiptStateClick. When the group is cached but no groupList emission has arrived, ImReadPopupWindow still receives null. I do not change what gets passed. Guarding against it or substituting an empty list would change the popup's behaviour, and the task is diagnostics only. I add a warning naming the group when groupList is null just before the popup is built. The branch where the group is not cached already shows the toast "群数据为空". I keep that toast exactly as it is and add a warning carrying message.getTargetId(). A toast vanishes after a couple of seconds and tells support nothing afterwards.

getFunctionList is the fourth place. onFail only shows msg as a toast and throws away errorType. I log both, plus the robotId that was requested, at error level before the toast. The success path has a quieter gap. When result.getData() is null, the function bar is simply not touched, and that cannot be told apart from a request that never ran. I add an else branch with a warning. I also add a debug line with the number of functions after setNewInstance. userId is a method parameter that is never reassigned, so the anonymous ResponseCallback can read it.

The fifth concern is the click listener held in RongConfigCenter.conversationConfig(). That config is global. onResume reinstalls mClickListener unconditionally, and onDetachedFromWindow removes the installed listener only when it is still this screen's. Both are correct, but when portrait or read-receipt clicks behave strangely there is no way to tell which screen's listener was active. In onResume I read the current listener with getConversationClickListener before setting mine. That getter is already used in onDetachedFromWindow, so I call nothing new. When the installed listener differs from mClickListener, a debug line says whether nothing was installed or another screen's listener is being replaced. When mClickListener itself is null, the line says so instead. That happens when onCreate returned early, because initConversation never ran.

In onDetachedFromWindow, I log the removal and, in a new else branch, the case where removal is skipped because another chat has installed its own listener. The existing identity comparison and the remove call stay as they are. The set call in onResume still runs every time, whatever the log says.

For the mechanism I use android.util.Log with one class-level TAG constant. The file has no logger of its own, and the only feedback channel it uses now is ToastUtils. That suits users but cannot be collected or filtered. Log is part of the platform, so the only new import is android.util.Log, placed before android.util.TypedValue to keep the imports sorted. The TAG is private static final, so it adds nothing other classes could depend on. I pick levels by consequence. Broken input and failed requests are errors. Branches that degrade what the user sees are warnings. Routine state is debug, so release filtering can drop it.

I considered routing these messages through ToastUtils to match the file's style, and decided against it. Several of these branches fire during normal use, for example every resume after another chat has closed, and showing toasts there would be a visible behaviour change. I also considered adding logging to onActivityResult. There, an OK result for REQ_GROUP_SET with a null data intent would hit a NullPointerException at data.getStringExtra. Logging ahead of it would mean reordering that short-circuit condition, which is a logic change and not a diagnostic one, so I leave it. The same goes for the unchecked findFragmentById result.

Some edge cases need care. mTargetId can be null in every message, and string concatenation prints "null" safely. mIsChatFrom is non-empty wherever it is logged. Once the valueOf succeeds, mConversationType prints as its enum name. In onResume the comparison is by identity, matching onDetachedFromWindow, so a listener that is equal but a different instance is reported as a replacement, which is the truth. In onReadReceiptStateClick the new check only reads groupList and never writes it.

Every result, return value, toast text, title string and exception stays the same. The MessagingJobsTest reads chat.mConversationType and chat.mTargetId from a started activity. Those fields are assigned exactly as before, so that test is unaffected. The route registration in IMManager is also untouched.

A test should pin down a few things. An intent whose type is "groups" still ends in IllegalArgumentException, and it is the same instance the logging saw. An intent with no type still leaves mConversationType null, with no layout set. Under Robolectric's ShadowLog, it should also check for a warning tagged ConversationActivity containing the target id. For a group not in the user-info cache, it should assert that the GroupViewModel fetches are not called and that the warning is emitted. A fake API failure on getFunctionList should log the msg and errorType and still toast the msg unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,8 @@
  */
 public class ConversationActivity extends ImBaseActivity {
 
+    private static final String TAG = "ConversationActivity";
+
     /**
      * Id of the chat partner or group from the "targetId" extra. setTitle uses it as a group id
      * for GROUP chats and as a user id for every other type.
@@ -102,14 +105,23 @@
             mTargetId = getIntent().getStringExtra("targetId");
             String mIsChatFrom = getIntent().getStringExtra("ConversationType");
             // With no type string the method returns right after super.onCreate, so no layout,
-            // title or listener is set up.
+            // title or listener is set up; the warning records which target was affected.
             if (TextUtils.isEmpty(mIsChatFrom)) {
+                Log.w(TAG, "onCreate: no ConversationType extra, targetId=" + mTargetId + ", screen left empty");
                 return;
             }
             // The type name is upper-cased with Locale.US so that, for example, "group" maps to
             // GROUP; a name with no matching constant makes valueOf throw
-            // IllegalArgumentException.
-            mConversationType = Conversation.ConversationType.valueOf(mIsChatFrom.toUpperCase(Locale.US));
+            // IllegalArgumentException, which is logged with the raw extra and thrown on unchanged.
+            try {
+                mConversationType = Conversation.ConversationType.valueOf(mIsChatFrom.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onCreate: unknown ConversationType \"" + mIsChatFrom + "\", targetId=" + mTargetId, e);
+                throw e;
+            }
+            Log.d(TAG, "onCreate: targetId=" + mTargetId + ", type=" + mConversationType);
+        } else {
+            Log.w(TAG, "onCreate: started without an intent, no target or conversation type");
         }
         initStatusBar();
         setContentView(R.layout.conversation_activity);
@@ -221,6 +233,13 @@
     public void onResume() {
         super.onResume();
         // A chat closed on top of this one removed the shared listener; this one's is set again.
+        ConversationClickListener current = RongConfigCenter.conversationConfig().getConversationClickListener();
+        if (mClickListener == null) {
+            Log.w(TAG, "onResume: no click listener of its own for targetId=" + mTargetId + ", clearing the shared one");
+        } else if (current != mClickListener) {
+            Log.d(TAG, "onResume: reinstalling click listener for targetId=" + mTargetId
+                    + (current == null ? " (none installed)" : " (replacing another screen's)"));
+        }
         RongConfigCenter.conversationConfig().setConversationClickListener(mClickListener);
     }
 
@@ -276,11 +295,15 @@
                     linearParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44.0F, getResources().getDisplayMetrics()));
                     bottomLayout.setVisibility(View.VISIBLE);
                     functionAdapter.setNewInstance(functionBeanList);
+                    Log.d(TAG, "getFunctionList: " + functionBeanList.size() + " functions for robotId=" + userId);
+                } else {
+                    Log.w(TAG, "getFunctionList: no data for robotId=" + userId + ", function bar left unchanged");
                 }
             }
 
             @Override
             public void onFail(String msg, int errorType) {
+                Log.e(TAG, "getFunctionList failed for robotId=" + userId + ": " + msg + " (errorType=" + errorType + ")");
                 ToastUtils.showToast(msg);
             }
         });
@@ -433,9 +456,13 @@
                     hideSoftInputKeyboard();//隐藏键盘
                     Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(message.getTargetId());
                     if (groupInfo != null) {
+                        if (groupList == null) {
+                            Log.w(TAG, "onReadReceiptStateClick: member list not loaded yet for group " + groupInfo.getId());
+                        }
                         ImReadPopupWindow imReadPopupWindow = new ImReadPopupWindow(context, groupList, message, groupInfo.getId());
                         imReadPopupWindow.showPop();
                     } else {
+                        Log.w(TAG, "onReadReceiptStateClick: group " + message.getTargetId() + " not cached, read list not shown");
                         ToastUtils.showToast("群数据为空");
                     }
                     return true;
@@ -455,8 +482,10 @@
         // Fetches only when a cached Group is given, using its id for both the info and the
         // member-list requests; the results reach the two observers set up in onCreate.
         if (groupInfo == null) {
+            Log.w(TAG, "getGroupInfoNum: group " + mTargetId + " not cached, info and member list not fetched");
             return;
         }
+        Log.d(TAG, "getGroupInfoNum: fetching info and members for group " + groupInfo.getId());
         groupViewModel.getGroupInfo(groupInfo.getId(), true);
         groupViewModel.getGroupList(groupInfo.getId(), true);
     }
@@ -469,7 +498,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (RongConfigCenter.conversationConfig().getConversationClickListener() == mClickListener) {
+            Log.d(TAG, "onDetachedFromWindow: removing click listener for targetId=" + mTargetId);
             RongConfigCenter.conversationConfig().removeConversationClickListener();
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: another screen's click listener is installed, keeping it (targetId=" + mTargetId + ")");
         }
     }
 }
